When a finder is given a custom base intent, the launch intent it builds silently drops every flag the caller put on that base intent and keeps only FLAG_ACTIVITY_NEW_TASK. Everything else carries over, including action, categories, data and extras, so losing flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is surprising. The result then opens differently from what the caller asked for.

Built intents should keep the base intent's flags and add FLAG_ACTIVITY_NEW_TASK on top. Intents built from the default launcher template should come out exactly as they do now.

The finder has two jobs for its base intent. It uses it as the query handed to queryIntentActivities, and it uses it as the template for the explicit intent that createIntent returns. For the template role, createIntent clones the base intent and sets the component to the matched activity's package and name. It then calls setFlags with FLAG_ACTIVITY_NEW_TASK. The comment right above that call states the consequence plainly: every flag copied from the base intent is replaced.

That is the weakness. The clone copies the whole base intent, flags included, and one line later the flags are thrown away. Action, categories, data, type and extras all survive. Only the flags are lost. A caller who builds a base intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, passes it to the three-argument constructor, and calls getLaunchIntent gets back an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. Nothing tells them this happened. The activity then starts in a way they did not ask for. The setFlags call was probably meant to ensure NEW_TASK is present so a non-activity context can start the result. Wiping the rest is a side effect, not a goal.

Here is a concrete case. Suppose the base intent carries FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000), so its flags are 0x04200000. The result's flags after the clone are 0x04200000. After the current setFlags call they become 0x10000000. With addFlags they become 0x14200000: the caller's two flags plus NEW_TASK, which is what the caller expects.

The default path must not change. MAIN_LAUNCHER_INTENT is built in the static block with setAction and addCategory and nothing else, so its flags are zero. The clone in createIntent starts at zero flags. setFlags(NEW_TASK) and addFlags(NEW_TASK) both give 0x10000000. Every intent built through getLaunchIntent(context, packageName), or through the two constructors that default to MAIN_LAUNCHER_INTENT, is therefore bit for bit what it is today. The existing callers that fetch a launch intent by package name, or that expect null for a package that is not installed, see no difference.

One alternative is to leave createIntent alone and tell callers to add their flags to the returned intent. That pushes a known fix onto every caller, and it contradicts the rest of createIntent, which plainly treats the base intent as the template. Another alternative is a separate flags parameter or setter on the finder. That adds surface area for something the base intent can already express. Switching to addFlags is the smallest change that makes the template behave consistently.

I also consider whether any flag on the base intent could be harmful to keep. Flags on the base intent do not alter what createIntent does beyond what the caller chose to put there. Keeping them only means the caller's own choice is honoured instead of overridden. FLAG_ACTIVITY_NEW_TASK is still guaranteed on every result, because addFlags ORs it in no matter what the base intent holds. A base intent that already has NEW_TASK is unaffected, since ORing the bit again changes nothing.

The null path in createIntent stays as it is. When findFirstActivity finds nothing, info is null and createIntent returns null before any clone or flag work. So getLaunchIntent still returns null for a package with no matching activity.

The clone still protects the shared template. Flags are added to the cloned result, never to this.baseIntent. MAIN_LAUNCHER_INTENT therefore still has zero flags after any number of calls, and the javadoc on that field remains accurate.

Several comments have to follow the behaviour. The comment above the flag call in createIntent currently says setFlags replaces every copied flag. It must instead say that the copied flags are kept and NEW_TASK is added, while still giving the reason for NEW_TASK. The file header describes how the finder queries, filters, collects and builds an explicit intent. It should also state that the built intent keeps everything from the base intent, flags included, plus NEW_TASK, so the contract is clear without reading createIntent. The three-argument constructor is where a custom base intent comes in, so it gets a short javadoc explaining that the base intent is both the query and the template and that its flags carry over. In the static block, a one-line comment notes that no flags are set there, which is why default results carry only NEW_TASK. That makes the unchanged default behaviour easy to check.

Nothing else in the lookup logic is involved. findFirstActivity, findActivities, findAllActivities and the matching loop decide which activity is chosen, and that choice does not depend on the base intent's flags. Only the shape of the returned intent changes, and only for base intents that carry flags.

A test should pin both sides. First, build a finder with a custom base intent: ACTION_MAIN, CATEGORY_LAUNCHER, and FLAG_ACTIVITY_CLEAR_TOP set. Register a resolve info for it and call getLaunchIntent. Assert that the result has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and that its component points at the registered activity. Second, for the default launcher path, assert that getFlags on the result equals exactly FLAG_ACTIVITY_NEW_TASK, so the unchanged case cannot drift. A third assertion can check that MAIN_LAUNCHER_INTENT.getFlags() is still zero after getLaunchIntent has run, confirming that the template is never touched.

@@ -2,7 +2,8 @@
  * Finds activities that answer a base intent, by default the main launcher intent, and builds an
  * explicit intent to start one. Queries go to the package manager, each result is checked against
  * an ActivityFilter, and a CollectingCallback gathers matches until its limit is reached;
- * getLaunchIntent takes the first match for a package name.
+ * getLaunchIntent takes the first match for a package name. The built intent keeps everything the
+ * base intent carries, including its flags, and adds FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         MAIN_LAUNCHER_INTENT = new Intent();
         MAIN_LAUNCHER_INTENT.setAction(Intent.ACTION_MAIN);
         MAIN_LAUNCHER_INTENT.addCategory(Intent.CATEGORY_LAUNCHER);
+        // No flags are set here, so intents built from this template carry only
+        // FLAG_ACTIVITY_NEW_TASK.
     }
 
     private LaunchIntentFinder() {
@@ -46,6 +49,10 @@
         this(context, MAIN_LAUNCHER_INTENT, filter);
     }
 
+    /**
+     * Uses baseIntent both to query the package manager and as the template for intents built by
+     * createIntent; its action, categories, data, extras and flags carry over to every result.
+     */
     public LaunchIntentFinder(Context context, Intent baseIntent, ActivityFilter filter) {
         this.context = context;
         this.baseIntent = baseIntent;
@@ -64,9 +71,9 @@
         }
         Intent result = (Intent) this.baseIntent.clone();
         result.setComponent(new ComponentName(info.packageName, info.name));
-        // setFlags replaces every flag copied from the base intent with FLAG_ACTIVITY_NEW_TASK,
+        // addFlags keeps every flag copied from the base intent and adds FLAG_ACTIVITY_NEW_TASK,
         // which lets a non-activity context start the result.
-        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return result;
     }
 
